The image screen tests cannot tell which picture the app asked for or ended up using. The in-memory host keeps only the headers of each request, and every picture it serves is blank, so a wallpaper made from the wrong image would pass. The second load behind the wallpaper button is said to carry the same headers, yet nothing checks that. The failing-load test also passes when the Referer is absent. Let the tests choose a recognisable colour for the served image, and check the addresses, headers and resulting wallpaper on the card, success and failure paths.

The in-memory host exists so that the tests can judge what the app sends and what it does with the answer. At present it records only `model.headers` for each load and drops the address, and it answers every successful load with an 8 by 8 bitmap that nobody has painted. Both halves of the exchange are therefore weaker evidence than they look. A header map cannot say which image it was sent for, and a blank image cannot be recognised once it comes out the other end.

The wallpaper test shows the consequence most clearly. It waits until `wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null and until the success toast appears. Any bitmap satisfies that: a placeholder, an empty canvas or the picture of another item. The test's name promises that the screen sets the wallpaper, and I read that as the wallpaper of the item on display, so the content of the bitmap is what should be pinned down.

The second gap is in the same test. A comment says the wallpaper load asks the host again with the same headers, but the only headers examined come from `http.headers.first()`, the request for the displayed image. The host does refuse a request with no Referer, so a total omission there would probably surface as a timeout. A wrong Referer or a different User-Agent on the second request would go unnoticed, because the host checks only that the Referer key is present.

The failure test has an ambiguity of its own. In `loadData` a load fails either because the address contains "missing" or because the headers hold no Referer, and both reach `onLoadFailed` with the same exception text. So the failure toast proves only that one of the two happened. If the app stopped sending the Referer, this test would still go green, for a reason it does not intend. It also says nothing about whether a wallpaper was set along the way.

I want the host to keep the address and the headers together, as one small `Request` per load. Two parallel lists, one of addresses and one of headers, would be a smaller step, but they would have to be filled under a single lock and matched up by index in every test. One record per request keeps the pairing by construction. The recording stays ahead of the failure check, so refused requests are kept as well, which the failure test needs.

Reading the list changes shape too. Today each test has to remember to synchronise on `http.headers` itself, because Glide's loader threads write to it. I make the list private and offer `sent()`, which returns a copy taken under the lock. The tests then work on a stable snapshot, and the locking rule described in the comment is kept in one class instead of being repeated at each reader.

For the picture, `serveHttp` takes a colour and hands it to the host, which fills the bitmap before encoding it. The default is `Color.TRANSPARENT`, which is what a fresh ARGB_8888 bitmap already holds, so a test that does not care keeps calling `serveHttp()` and is served the same blank image. A solid colour suits this better than a pattern or a size check: if the app or Glide scales or crops the picture, a uniform fill still reads the same in the middle, whereas exact dimensions would tie the test to how the load is sized.

Take the flower image with the host painted `Color.RED`. Under the present lines the served picture has the value 0 at every pixel, and the test asks nothing of the wallpaper beyond its existence. Under the new lines the middle pixel of the wallpaper has to equal `Color.RED`, which is 0xFFFF0000, so a blank or foreign bitmap fails at once. I read the pixel from an ARGB_8888 copy, because Glide may decode into a hardware bitmap, whose pixels cannot be read directly.

To separate the wallpaper's requests from the display's, I note how many have been sent before the button is pressed and look only at those after that count. There must be at least one, and each must name the flower image and repeat the Referer and User-Agent of the first. I do not demand exactly one, since the point is what is asked and not how often. The disk cache is cleared before the click precisely so that this load reaches the host, and the new check holds the test to that claim.

For the missing image, suppose the app sent its requests with no Referer. Today the load fails, the toast text matches and the test passes. With the new checks the set of recorded Referer values would be a set holding null, not the one value for the missing host, and the test fails. Comparing sets absorbs the fact that the display and the button may each cause a request. After the toast I also expect `getBitmap` to return null, since a failed load has nothing to set. The success test already waits for that value to stop being null, so null is taken as the starting state there too.

The card test keeps its meaning. It still ignores requests that carry no Referer, still polls because Glide works off the main thread, and still expects exactly one Referer value. With the address at hand it can also require that this request went to the host that the Referer names, which today is only asserted in the comment above it.

What I cannot settle from these lines is how the image screen builds its two loads. I take it that both pass the item's address through unchanged, which is probably so, because the missing host is recognised by its address. If the screen did rewrite the address or vary the User-Agent between the two loads, the new checks would expose it, and that would have to be looked at in the screen itself before anyone relaxed the test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,21 +52,33 @@
 class ContentCardsTest {
 
     /**
-     * Serves http images from memory, keeping the headers each request carried. A request without
-     * a Referer fails, as on a host that checks it; so does a host named "missing".
+     * Serves http images from memory, filled with color, keeping the address and the headers of
+     * every request. A request without a Referer fails, as on a host that checks it; so does a
+     * host named "missing".
      */
-    private class MemoryHttp : ModelLoaderFactory<GlideUrl, InputStream> {
+    private class MemoryHttp(color: Int) : ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * One request as it came in: the address asked for and the headers it carried.
+         */
+        class Request(val url: String, val headers: Map<String, String>)
+
         /**
          * Written from Glide's loader threads and read from the test thread, so every access locks
          * on the list itself.
          */
-        val headers = mutableListOf<Map<String, String>>()
-        /**
-         * One 8 by 8 PNG, encoded once and served for every load that succeeds.
+        private val requests = mutableListOf<Request>()
+        /**
+         * One 8 by 8 PNG of a single colour, encoded once and served for every load that succeeds.
          */
         private val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+        /**
+         * The requests so far, oldest first, copied under the lock.
+         */
+        fun sent(): List<Request> = synchronized(requests) { requests.toList() }
 
         override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
             // Claims every GlideUrl, so no load reaches the network.
@@ -73,9 +86,9 @@
             override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
                 ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
                     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-                        synchronized(headers) { headers += model.headers }
+                        synchronized(requests) { requests += Request(model.toStringUrl(), model.headers) }
                         // A URL containing "missing", or a request without a Referer header,
-                        // fails. The headers are recorded first, so failed requests are kept too.
+                        // fails. The request is recorded first, so failed ones are kept too.
                         if (model.toStringUrl().contains("missing") || "Referer" !in model.headers) callback.onLoadFailed(IOException("no such image"))
                         else callback.onDataReady(ByteArrayInputStream(png))
                     }
@@ -91,8 +104,12 @@
         override fun teardown() {}
     }
 
-    private fun serveHttp(): MemoryHttp {
-        val http = MemoryHttp()
+    /**
+     * Answers http loads from memory from here on. A test that has to recognise the image later
+     * passes a color; otherwise the image is blank.
+     */
+    private fun serveHttp(color: Int = Color.TRANSPARENT): MemoryHttp {
+        val http = MemoryHttp(color)
         // Prepended so it comes before Glide's own network loader for the same model and data
         // types.
         Glide.get(RuntimeEnvironment.getApplication()).registry.prepend(GlideUrl::class.java, InputStream::class.java, http)
@@ -135,12 +152,14 @@
 
         // The card with an http image asks its host with that host as the Referer.
         list.itemView(2)
-        // Copies the Referer values under the lock, leaving out requests that had none.
-        val referers = { synchronized(http.headers) { http.headers.mapNotNull { it["Referer"] } } }
+        // Leaves out requests that had no Referer.
+        val asked = { http.sent().filter { "Referer" in it.headers } }
         // Glide loads off the main thread, so the test polls.
-        waitUntil { referers().isNotEmpty() }
+        waitUntil { asked().isNotEmpty() }
         // A single entry means exactly one request carried a Referer.
-        assertEquals(listOf("http://images.example/"), referers())
+        assertEquals(listOf("http://images.example/"), asked().map { it.headers["Referer"] })
+        // That request went to the host its Referer names.
+        assertEquals(true, asked().single().url.startsWith("http://images.example/"))
     }
 
     @Test
@@ -157,14 +176,17 @@
 
     @Test
     fun imageDetailSendsTheRefererAndSetsTheWallpaper() {
-        val http = serveHttp()
+        val http = serveHttp(Color.RED)
         // The Referer expected below uses the http scheme and the image's host, even though the
         // image itself is https.
-        val activity = imageDetail("https://images.example/cards/flower.png")
+        val url = "https://images.example/cards/flower.png"
+        val activity = imageDetail(url)
         val image = activity.findViewById<ImageView>(R.id.tv_img)
         waitUntil { image.drawable != null }
-        // Headers of the first request, the one for the displayed image.
-        val headers = synchronized(http.headers) { http.headers.first() }
+        // The first request is the one for the displayed image.
+        val shown = http.sent()
+        assertEquals(url, shown.first().url)
+        val headers = shown.first().headers
         assertEquals("http://images.example/", headers["Referer"])
         assertEquals(true, headers["User-Agent"]?.startsWith("Mozilla/5.0"))
 
@@ -177,18 +199,38 @@
         // The wallpaper and its toast come after an asynchronous load, so both are polled.
         waitUntil { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wallpaper Set to Home screen." }
+        // The wallpaper is the served image, known by its colour. It is copied first because the
+        // pixels of a hardware bitmap cannot be read.
+        val bitmap = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        // Whatever was asked after the image was shown was asked for the wallpaper.
+        val again = http.sent().drop(shown.size)
+        assertEquals(true, again.isNotEmpty())
+        again.forEach { request ->
+            assertEquals(url, request.url)
+            listOf("Referer", "User-Agent").forEach { assertEquals(headers[it], request.headers[it]) }
+        }
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assert(activity.isFinishing)
     }
 
     @Test
     fun imageDetailReportsALoadThatFails() {
-        serveHttp()
+        val http = serveHttp()
         // The host contains "missing", so MemoryHttp fails every load and the set-background click
         // ends in the failure toast.
-        val activity = imageDetail("https://missing.example/none.png")
+        val url = "https://missing.example/none.png"
+        val activity = imageDetail(url)
         activity.findViewById<TextView>(R.id.tv_set_background).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Fail to load image.." }
+        // Every request named the image and carried its host as the Referer, so the loads failed
+        // for the missing image and not for a missing header.
+        val sent = http.sent()
+        assertEquals(setOf(url), sent.map { it.url }.toSet())
+        assertEquals(setOf("http://missing.example/"), sent.map { it.headers["Referer"] }.toSet())
+        // A load that fails sets no wallpaper.
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+        assertEquals(null, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
